When the current style provider is switched and one listener throws from onChange, StyleProviderManager stops there: the listeners still waiting are never told, so part of the page keeps the old style while the rest has the new one. Assigning the same provider again does not help, because nothing is notified then. A switch should reach every listener even if some of them throw an exception. The caller must still see the first exception, with its own type, and later ones must not be lost. Call order, and switches where nothing throws, should stay as they are.

The setter of currentProvider copies observers and renderObservers under the lock, then walks each copy backwards and calls onChange on every entry. There is no try around those calls. An exception from any listener therefore leaves the loop, skips whatever remains of that copy, and also skips the whole second loop if it came from the first. The exception does reach the caller, but the listeners that were skipped are given no sign that anything has changed.

This is worse than an ordinary failed call, because the switch itself is not undone. The value passed to onChange is currentProvider, so the property already holds the new provider when the listener fails. A caller that catches the exception and assigns the same provider again gets nowhere: the setter does its work only if value != field, and that is now false. The skipped listeners stay on the old provider until some later switch happens to notify them.

Take general observers A, B and C, added in that order, and one render observer R, with B throwing an IllegalArgumentException. Under the present lines C is called, B throws, and neither A nor R hears of the switch. What I want is C, B, A, R, and only then the IllegalArgumentException from B. The caller gets the same exception object as before, only later, and the three healthy listeners all end up on the new provider.

I considered restoring the old provider when a listener fails. That would mean calling the listeners that had already switched a second time, and any of those calls could throw as well. It would also turn one bad listener into a veto over every theme switch. Going forward is simpler and fits the code, since nothing here suggests that a listener is meant to refuse a change.

Catching the exception and dropping it is not acceptable either. Today a failure comes out of the assignment, and it also comes out of setProviderByName, which ThemeManager calls with a style name. Hiding it would make a broken listener very hard to find. I also decide against wrapping it in StyleProviderManagerIllegalStateException: a caller that catches a particular type today would stop matching, and the constructor of that class takes only a message, so the cause would have to be attached separately. Rethrowing the first exception unchanged keeps its type and its stack trace, which already points at the listener.

If more than one listener fails, the later exceptions are attached to the first with addSuppressed. With B and R both throwing, the present lines only ever show the one from B, because R is never reached. With the new lines the caller gets the exception from B, and the one from R is in its suppressed list. One detail needs care: Throwable does not allow an exception to suppress itself, and two listeners could throw the same shared instance. I compare by identity before attaching, so that case does not replace the real error with an IllegalArgumentException about self-suppression.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one listener, and carrying on through the remaining calls would be a poor answer to it. Such an Error therefore still ends the notification at once, as it does now. The price is that exceptions collected before it are lost in that case, which I accept because the Error is the more urgent of the two.

The two loops differ only in the array they walk, so the handling belongs in one private function, notifyListeners, which receives a single list in call order. Joining the reversed copy of the general observers with the reversed copy of the render observers gives the same sequence as the two loops. With one list there is also one place that remembers the first failure across both groups. Declaring the copies with their real element type removes the unchecked casts that Array<Any> made necessary.

One property of the old loops must survive: they read currentProvider again for each call. If a listener switches the provider from inside onChange, the listeners after it receive the newest provider and not a stale one. notifyListeners keeps that by reading the property inside its loop, and it skips the call when the value is null, so clearing the provider still notifies nobody. The comment about that null case refers to currentProvider?.let, so it has to be reworded. The contract for callers also deserves a few words on the property, on setProviderByName and in the header.

A test should register several general observers and a render observer, make one in the middle throw, and check the order of calls, the exception instance that comes out, and that currentProvider is the new provider afterwards. A second case should have two listeners throw different exceptions and look at the suppressed list. A third should have two listeners throw the same instance and expect exactly that instance with nothing suppressed. It is also worth pinning that a listener which switches the provider itself leaves the later ones with the newest value.

@@ -3,7 +3,8 @@
  * is switched. Listeners are split at registration: WeakViewRenderManager instances go to
  * renderObservers and all others go to observers. The setter takes copies of both sets under the
  * same lock as addObserver, then calls listeners outside it: general observers first, then render
- * observers, each set newest first.
+ * observers, each set newest first. An exception from one listener does not keep the others from
+ * being called; it is thrown after the last call.
  */
 package com.velreren.qyui.style.render.provider
 
@@ -61,6 +62,10 @@
      */
     internal val providersByName = ConcurrentHashMap<String, StyleProvider2>(4)
 
+    /**
+     * When an assignment notifies and some listeners throw, the others are still called. Then the
+     * first exception is thrown, with the later ones as suppressed, and the new provider stays set.
+     */
     var currentProvider: StyleProvider2? = null
         set(value) {
             var notify = false
@@ -81,35 +86,18 @@
                 if (value != null) {
                     providersByName[value.name] = value
                 }
-                // Setting null over a provider leaves notify true, but currentProvider?.let then
-                // skips every call, so no listener hears about it.
+                // Setting null over a provider leaves notify true, but notifyListeners then skips
+                // every call, so no listener hears about it.
                 if (notify) {
-                    val clArr: Array<Any>
-                    val eleArr: Array<Any>
+                    val clArr: Array<StyleChangeListener<StyleProvider2>>
+                    val eleArr: Array<StyleChangeListener<StyleProvider2>>
                     synchronized(this) {
                         clArr = observers.toTypedArray()
                         eleArr = renderObservers.toTypedArray()
                     }
-                    if (clArr.isNotEmpty()) {
-                        // Reversed indices over insertion-ordered sets, so the listener added last
-                        // is called first.
-                        for (i in clArr.indices.reversed()) {
-                            currentProvider?.let {
-                                (clArr[i] as StyleChangeListener<StyleProvider2>).onChange(
-                                    it
-                                )
-                            }
-                        }
-                    }
-                    if (eleArr.isNotEmpty()) {
-                        for (i in eleArr.indices.reversed()) {
-                            currentProvider?.let {
-                                (eleArr[i] as StyleChangeListener<StyleProvider2>).onChange(
-                                    it
-                                )
-                            }
-                        }
-                    }
+                    // Reversed copies of insertion-ordered sets, so the listener added last is
+                    // called first.
+                    notifyListeners(clArr.reversed() + eleArr.reversed())
                 }
             }
         }
@@ -124,6 +112,8 @@
 
     /**
      * 设置当前皮肤，根据providerName
+     *
+     * Exceptions from listeners come out of this call as they do when currentProvider is assigned.
      */
     fun setProviderByName(styleProvider: String) {
         // An unknown name yields null, which clears the current provider without any callback.
@@ -144,5 +134,29 @@
         addObserver(styleSet)
     }
 
+    /**
+     * Calls every listener in the given order, then throws the first exception that any of them
+     * threw, with the later ones attached as suppressed.
+     */
+    private fun notifyListeners(listeners: List<StyleChangeListener<StyleProvider2>>) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            // Read anew for each listener, since one of them may switch the provider itself.
+            val provider = currentProvider ?: continue
+            try {
+                listener.onChange(provider)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two listeners may throw the same instance, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     inner class StyleProviderManagerIllegalStateException(s: String) : IllegalStateException(s)
 }
